On the thermostat sensor PIN screen, a typed PIN can only be submitted by tapping the next button. The field has no submit handling for the keyboard, so someone who has just finished typing must leave the keyboard and reach for the button. Let the keyboard's done action, and Enter on a hardware keyboard, submit the PIN exactly as the next button does. The soft keyboard should offer a done action on this field. An invalid PIN must never be submitted this way, and one key press must submit only once.

The only route from a typed PIN to `submitForm` today is the click listener on `nextButton`. It reads `viewModel.getCurrentState()` and passes `state.pinNumber` on. The PIN field reports its text to the view model, but nothing reacts to the editor action that a keyboard sends when the user is finished. For a screen whose main job is to take one short value, that is an awkward gap, and it is worse with a hardware keyboard, where the user has to switch to touch or move focus to the button.

The click listener has no validity check of its own. It can do without one because, as the header comment says, the `isValidPinNumber` state drives the next button. A keyboard action does not pass through the button, so it has no such gate. If I called `submitForm` directly from an editor listener, a half-typed PIN would go out as a component update. I therefore want one function, `submitCurrentPin`, that reads the state once, refuses when `isValidPinNumber` is false, and otherwise submits `pinNumber` from that same state. The button calls it too, so both routes share one rule. For the button, the only difference is that a click arriving just after the state has turned invalid is now ignored.

Another way would be to call `performClick` on `nextButton` from the listener. I reject it because `performClick` runs the listener even on a disabled button, so I would still need a check, and it would be on the view rather than on the state. Reading the view model also keeps the existing rule that the submitted PIN comes from its state and not from the edit text.

The field must actually offer the done action. Without an explicit action, Android may choose next instead, depending on what can take focus below the field. I set the action in code and replace only the bits covered by `IME_MASK_ACTION`, so any other `imeOptions` flags survive. The field is probably single-line, as a PIN field normally is. That still has to be checked in the layout, because a multi-line field shows a plain Enter key on the soft keyboard instead.

A hardware Enter key needs more care. `TextView` reports it with `IME_NULL` and a `KeyEvent`, first for the press, and for the release only if the press was consumed. Submitting on the press would start the navigation while the key is still down, and submitting on both would update the component twice. So the press is only consumed, and only when the PIN is valid, while the release submits. A held key repeats the press event, which is consumed again without submitting.

Take a state with `pinNumber` "1234" and `isValidPinNumber` true. At present the done action only gets the field's default handling and nothing is submitted. With the new handler, `onPinEditorAction` receives `IME_ACTION_DONE`, `submitCurrentPin` calls `submitForm("1234")` and the handler returns true. Enter gives the same single call, made on release. If the state holds "12" with `isValidPinNumber` false, `submitCurrentPin` returns false and nothing is sent. The field then falls back to its default behaviour for that key.

Returning true also means that the field no longer closes the keyboard by itself after done. `submitForm` starts with `clearFormFocus`, which probably hides the keyboard, as it would after a tap on the button, but this is worth checking on a device. Callers are unaffected: the class is otherwise reached only through Hilt's generated injector, which depends on the type alone, and every new function is private.

A test should pin down that done with a valid PIN produces exactly one `UpdateComponent` action carrying that PIN, and that done with an invalid PIN produces none. It should also send an Enter press followed by a release and expect one submission, after the release. A last case should confirm that an unrelated action such as `IME_ACTION_NEXT` returns false and leaves the form alone.

@@ -3,7 +3,8 @@
  * commissioning component before moving on. The view model is built from the device id and the
  * already reserved PINs, and its state is saved through the fragment's saved state registry. Text
  * edits go to the view model, and its pinNumber, isValidPinNumber and isPinReserved state drives
- * the field, the error and the next button. A scan result comes back as the "qr_code" fragment
+ * the field, the error and the next button. That button, the keyboard's done action and a hardware
+ * Enter key submit the PIN while it is valid. A scan result comes back as the "qr_code" fragment
  * result and goes through the same text watcher. The camera permission moves from a check to a
  * request, a rationale dialog or a settings dialog.
  */
@@ -16,9 +17,11 @@
 import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -88,12 +91,7 @@
         binding.toolbarTitle.setText(args.toolbarTitle)
 
         binding.bottomButtons.backButton.setOnClickListener { findNavController().navigateUp() }
-        binding.bottomButtons.nextButton.setOnClickListener {
-            // The submitted PIN comes from view model state, not from the edit text, so it is the
-            // value last passed through onPinNumberChanged.
-            val state = viewModel.getCurrentState()
-            submitForm(state.pinNumber)
-        }
+        binding.bottomButtons.nextButton.setOnClickListener { submitCurrentPin() }
         binding.scanQrCode.setOnClickListener { checkPermissionsAndScanQr() }
 
         viewModel.collectState(ThermostatSensorPinViewState::pinNumber) { pinNumber ->
@@ -125,6 +123,11 @@
                 viewModel.onPinNumberChanged(s?.toString() ?: "")
             }
         })
+
+        // Only the action bits are replaced, so other keyboard options of the field are kept.
+        binding.pinEditText.imeOptions =
+            (binding.pinEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.pinEditText.setOnEditorActionListener { _, actionId, event -> onPinEditorAction(actionId, event) }
 
         setFragmentResultListener("qr_code") { _, bundle ->
             val result = bundle.getString("qr_code", "")
@@ -182,6 +185,29 @@
             shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> showPermissionRationaleDialog()
             else -> requestPermission.launch(Manifest.permission.CAMERA)
         }
+    }
+
+    private fun onPinEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives as IME_NULL, first for the press and then for the release.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        return when {
+            actionId == EditorInfo.IME_ACTION_DONE -> submitCurrentPin()
+            // The release is only reported if the press was consumed. The press itself does not
+            // submit, so one key stroke submits once.
+            isEnterKey && event?.action == KeyEvent.ACTION_DOWN -> viewModel.getCurrentState().isValidPinNumber
+            isEnterKey -> submitCurrentPin()
+            else -> false
+        }
+    }
+
+    /** Submits the current PIN if it is valid, and returns whether it was submitted. */
+    private fun submitCurrentPin(): Boolean {
+        // The submitted PIN comes from view model state, not from the edit text, so it is the
+        // value last passed through onPinNumberChanged.
+        val state = viewModel.getCurrentState()
+        if (!state.isValidPinNumber) return false
+        submitForm(state.pinNumber)
+        return true
     }
 
     private fun submitForm(pinCode: String) {
